When a player logs out partway through a fog transition and then rejoins, the server snaps them straight to the destination. There is no fog, and for a death respawn the return to full health and the Estus refill happen at once. Only when the teleport had already happened is the rest skipped cleanly, and even then the in-transit flag is never cleared. A rejoining player whose teleport is still due should get the fog again, through to the teleport and the normal end. The same should hold if they reconnect before the server has noticed they left.

Today a transition lives in STATES while the player is online. When the tick loop finds that `m_11259_` returns null for a tracked UUID, it moves the State into INTERRUPTED. On the next join, `onJoin` takes it out again. If `teleported` is still false, it calls `m_8999_` to the stored destination on the spot, zeroes motion, and for a death sets health to max and refills the flask. It also restores `wasInvulnerable` in every case. Nothing is sent to the client. So the fog that the original `TransitionStartPayload` started is simply gone, and the player appears at the bonfire or respawn point with no transition at all. For a death that means skipping the moment of black where the arrival is hidden. The player was invulnerable on the old client and is back to normal on the new one, with no fog between.

The flag side is also loose. The teleported branch of `onJoin` restores invulnerability but never calls `setTransit(player, false)`. Only the last branch, for a stray invulnerable survival player, clears it. `setTransit` writes only on a change, so calling it where the flag is already false costs nothing. The transit flag is client-synced and the renderer mixin reads it. I would rather end every path with it cleared than count on the attachment's default.

What I want is for a rejoin with the teleport still due to run the transition again through the normal tick path. That path already handles invulnerability, the transit flag at the end of the lead-in, the teleport at black, the death refill at the destination, the puffs and the final restore. If the rejoin re-enters STATES, all of it comes for free, and `isTransitioning` answers true for the resumed player. That matters, because the death handler uses `isTransitioning` to hold a hit player at 1 health instead of killing them. Other callers skip stagger and bonfire logic when it is true. The instant-teleport code in `onJoin` then goes away entirely.

The catch is timing. The client fog is started by `TransitionStartPayload`, which carries only the death flag. I cannot add an offset to it without changing the wire format, which I won't do. So the client necessarily starts its fog from the beginning, and the server count has to start from zero too, or the teleport would land at the wrong moment of the fade. I could restart the exact transition with its own lead-in. For a death, though, that replays the 110-tick lead-in, which presumably exists for the death moment itself, and the souls and hollowing were already dealt with before the logout. Instead I resume with the plain warp timeline: a lead of WARP_LEAD_TICKS and a payload sent with `false`. The client then presumably plays the short fog whose length matches the server constants. The `death` field stays as it was, so the arrival still brings full health and the Estus refill.

That means the lead-in can no longer be derived from `death` alone. Right now both the main loop and the freeze loop recompute `st.death ? DEATH_LEAD_TICKS : WARP_LEAD_TICKS`. I'll give State a final `lead` field. The existing constructor keeps its signature and fills `lead` from `death`, so `startTransition` is untouched. A private constructor takes the lead explicitly, and a `resumed()` method builds a fresh copy with the warp lead and `elapsed` at zero. I'll also move the teleport and end tick arithmetic into `teleportTick()` and `endTick()` on State, so the two timing sums live in one place next to the field they depend on. The tick loop keeps a local `lead` because it still compares `st.elapsed == lead` for the in-transit burst.

The freeze computation follows the same field. A resumed transition counts as frozen from elapsed 8 up to 107, exactly like a warp, because the teleport at 108 flips `teleported` before the freeze loop runs. The comment there and the timing comment above the constants both need that case spelled out. So does the `death` field's note, which promises a longer lead-in. That now holds only for a fresh death.

Then there is the reconnect race. `onJoin` runs from the join event, and the tick loop only notices a missing player at end of tick. If a player drops and comes back before that, the State is still sitting in STATES with no trip through INTERRUPTED. The old code would carry on with it silently. The new client never received the fog, and the fresh entity is not marked in transit until the loop reasserts things. So `onJoin` should take the State from either map. A live entry is treated exactly like an interrupted one, because from the client's point of view it is one. Both maps can't hold the same UUID at once: the logout path removes from STATES before putting into INTERRUPTED, and `startTransition` refuses while STATES has the key. Taking INTERRUPTED first and falling back to the live entry is therefore enough.

If the teleport already happened, only part of the fade-out was left. Replaying the fog there would hide a player who is already standing at the destination. So that branch does what it does now, restoring `wasInvulnerable`, and also clears the transit flag. Otherwise the resume path removes any PENDING entry for the UUID. Pending warps are dropped when their player goes offline, so this is belt and braces, but a resumed transition must be the only one. It then puts the resumed State into STATES, sets the player invulnerable, zeroes motion, clears the transit flag so the lead-in end turns it on cleanly, and sends the payload with `false`.

Take a death where the player logs out at elapsed 150, past the 110 lead-in but before the teleport at 210. Today, on rejoin, they are teleported immediately, healed to max and refilled, with no fog and their old invulnerability restored. With the new lines the State re-enters STATES with lead 8 and elapsed 0, and the client gets the short fog. At elapsed 8 the transit flag goes on with a burst. At 108 the teleport lands with full health and the refill. At 128 invulnerability returns to its recorded value and the flag clears. Now take a logout at elapsed 215, after the teleport at 210. Both old and new restore invulnerability at once, and the new lines also clear the flag.

`wasInvulnerable` keeps the value recorded when the original transition started, so a player who was invulnerable before the first warp still ends up invulnerable after the resumed one. The final fallback in `onJoin`, for an invulnerable survival player with no state, stays as it is. A resumed player returns before reaching it, and the tick loop reasserts invulnerability each tick anyway. `onServerStop` already clears both maps, so nothing resumed outlives the server.

The tests I'd want should pin this down. A player removed from the list mid-transition and then joined again should report `isTransitioning` true. They should not be at the destination immediately after the join, and they should arrive there after 108 ticks with full health when the original was a death. A player who rejoins after the teleport should not be transitioning and should have the transit flag false. A rejoin before any tick has run should also come back with a fresh fog and the short timeline.

@@ -59,10 +59,15 @@
         final double x, y, z;
         final float yaw, pitch;
         /**
-         * True for a death respawn (longer lead-in, full health and Estus
-         * refill on arrival), false for a plain warp.
+         * True for a death respawn (longer lead-in unless resumed after a logout, full health
+         * and Estus refill on arrival), false for a plain warp.
          */
         final boolean death;
+        /**
+         * Ticks of lead-in before the fade starts: the death or warp lead-in for a fresh
+         * transition, the short warp lead-in for one resumed on rejoin.
+         */
+        final int lead;
         /**
          * Invulnerability before the transition, put back at the end instead of forcing it off.
          */
@@ -79,6 +84,12 @@
 
         State(ServerLevel destLevel, double x, double y, double z, float yaw, float pitch,
               boolean death, boolean wasInvulnerable) {
+            this(destLevel, x, y, z, yaw, pitch, death, wasInvulnerable,
+                death ? DEATH_LEAD_TICKS : WARP_LEAD_TICKS);
+        }
+
+        private State(ServerLevel destLevel, double x, double y, double z, float yaw, float pitch,
+                      boolean death, boolean wasInvulnerable, int lead) {
             this.destLevel = destLevel;
             this.x = x;
             this.y = y;
@@ -87,6 +98,26 @@
             this.pitch = pitch;
             this.death = death;
             this.wasInvulnerable = wasInvulnerable;
+            this.lead = lead;
+        }
+
+        /**
+         * The rest of this transition for a rejoining player: same destination, death flag and
+         * recorded invulnerability, but the short warp lead-in and a fresh count, since the
+         * client starts its fog over from the beginning.
+         */
+        State resumed() {
+            return new State(destLevel, x, y, z, yaw, pitch, death, wasInvulnerable, WARP_LEAD_TICKS);
+        }
+
+        /** Elapsed tick at which the teleport happens, once the fog is fully black. */
+        int teleportTick() {
+            return lead + FADE_IN_TICKS + BLACK_TICKS;
+        }
+
+        /** Elapsed tick at which the fog has lifted and the transition ends. */
+        int endTick() {
+            return teleportTick() + FADE_OUT_TICKS;
         }
     }
 
@@ -167,7 +198,10 @@
     /** Queued warps waiting for their delay to run out, due in {@link #tick}. */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
-    /** Transitions cut short by a logout, finished when the player joins again. */
+    /**
+     * Transitions cut short by a logout, resumed through the fog (or just closed, if the
+     * teleport already happened) when the player joins again.
+     */
     private static final Map<UUID, State> INTERRUPTED = new HashMap<>();
 
     private static final class Pending {
@@ -191,7 +225,7 @@
 
     /**
      * In ticks. Death: teleport at 110 + 20 + 80 = 210, end at 230. Warp: teleport at 8 + 20 + 80
-     * = 108, end at 128.
+     * = 108, end at 128. A transition resumed on rejoin, death or not, uses the warp timing.
      */
     private static final int DEATH_LEAD_TICKS = 110;
     private static final int WARP_LEAD_TICKS = 8;
@@ -239,7 +273,7 @@
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             State st = entry.getValue();
             if (player == null) {
-                // Logged out mid-transition: keep the state so onJoin can finish it.
+                // Logged out mid-transition: keep the state so onJoin can resume it.
                 it.remove();
                 INTERRUPTED.put(entry.getKey(), st);
                 continue;
@@ -250,9 +284,9 @@
             player.m_20256_(Vec3.f_82478_);
             player.m_20331_(true);
 
-            int lead = st.death ? DEATH_LEAD_TICKS : WARP_LEAD_TICKS;
-            int teleportTick = lead + FADE_IN_TICKS + BLACK_TICKS;
-            int endTick = teleportTick + FADE_OUT_TICKS;
+            int lead = st.lead;
+            int teleportTick = st.teleportTick();
+            int endTick = st.endTick();
 
             // The teleport comes first, then health and Estus, so the refill happens at the
             // destination.
@@ -296,10 +330,9 @@
         if (MsConfig.freezeWorldDuringWarp()
                 && server.m_6846_().m_11309_() <= 1) {
             for (State st : STATES.values()) {
-                int lead = st.death ? DEATH_LEAD_TICKS : WARP_LEAD_TICKS;
-                // Frozen spans lead-in end to teleport: elapsed 8 to 107 for a warp, 110 to 209
-                // for a death.
-                if (!st.teleported && st.elapsed >= lead) {
+                // Frozen spans lead-in end to teleport: elapsed 8 to 107 for a warp or a resumed
+                // transition, 110 to 209 for a fresh death.
+                if (!st.teleported && st.elapsed >= st.lead) {
                     wantFrozen = true;
                     break;
                 }
@@ -311,22 +344,25 @@
     }
 
     /**
-     * Finish a transition cut short by a logout; otherwise release
-     * invulnerability left on a player who is neither creative nor spectator.
+     * Resume a transition cut short by a logout through the fog, or close it if the teleport
+     * already happened; otherwise release invulnerability left on a player who is neither
+     * creative nor spectator.
      */
     public static void onJoin(ServerPlayer player) {
-        State st = INTERRUPTED.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        // A rejoin can come before tick has noticed the logout; the live state is then handled
+        // like an interrupted one, since the new client never saw its fog.
+        State st = INTERRUPTED.remove(id);
+        State live = STATES.remove(id);
+        if (st == null) st = live;
         if (st != null) {
-            player.m_20331_(st.wasInvulnerable);
-            // If the teleport already happened, only invulnerability is restored.
-            if (!st.teleported) {
-                player.m_8999_(st.destLevel, st.x, st.y, st.z, st.yaw, st.pitch);
-                player.m_20256_(Vec3.f_82478_);
-                if (st.death) {
-                    player.m_21153_(player.m_21233_());
-                    Estus.refill(player);
-                }
-            }
+            if (st.teleported) {
+                // Only the fade-out was left: restore invulnerability and end the transition.
+                player.m_20331_(st.wasInvulnerable);
+                setTransit(player, false);
+                return;
+            }
+            resumeTransition(player, st);
             return;
         }
         // With no interrupted state, an invulnerable player who is neither creative nor spectator
@@ -335,6 +371,23 @@
             player.m_20331_(false);
             setTransit(player, false);
         }
+    }
+
+    /**
+     * Run the rest of an interrupted transition again from the start of its fog: the tick loop
+     * then teleports at black, refills after a death and restores invulnerability at the end.
+     */
+    private static void resumeTransition(ServerPlayer player, State st) {
+        // Queued warps are dropped for offline players; clearing here keeps the resumed
+        // transition the only one.
+        PENDING.remove(player.m_20148_());
+        STATES.put(player.m_20148_(), st.resumed());
+        player.m_20331_(true);
+        player.m_20256_(Vec3.f_82478_);
+        // Turned on again when the resumed lead-in ends.
+        setTransit(player, false);
+        // The plain warp fog matches the short lead-in of the resumed state.
+        ServerPlayNetworking.send(player, new TransitionStartPayload(false));
     }
 
     /** Particle burst at the telegraph source plus a puff around the player. */
